The presenter-level smart clean test covers only one direction of select-all for duplicates: everything is selected and then deleted. Nothing covers a user who ticks select-all, changes their mind, unticks it and then deletes. If clearing the selection left anything marked, copies the user had decided to keep would be lost for good, and the tests would still pass. Please add coverage showing that, after select-all is switched on and off again, a deletion leaves every file on disk and both duplicate groups whole. The existing expectations must stay as they are.

The presenter case writes two groups into the duplicates map, attaches a view that ignores every call, selects all and deletes. Its comment states the expected outcome: a2, b2 and b3 go, while a1 and b1 stay. That pins down what happens when select-all is left on. It says nothing about switching select-all off, although onAllDuplicatesSelectClick takes a Boolean and so clearly has a second meaning.

That second meaning matters more than its size suggests, because deletion here removes real files. Suppose a presenter ignored its argument and always selected, or cleared the items' visible state but kept its own list of things to delete. The present case would be satisfied by either, since it only needs the selecting direction to work. I don't know that the presenter has such a fault, and I am not assuming one. The gap is that the tests would not notice it.

The new case therefore uses the same shape of data as the existing one: two pictures for group a and three for group b, all starting unselected. It calls onAllDuplicatesSelectClick with true, then with false, and then deleteImage. Switching on first is essential. A case that only passed false would begin and end with nothing selected, so it could not tell a working clear from one that does nothing.

With concrete values, the existing sequence ends with b1, b2 and b3 giving true, false, false for exists, and with an empty map because each group is down to one item. The new sequence should end with true, true for the a pictures, true, true, true for the b pictures, and group sizes of 2 and 3. If clearing had no effect, the a pictures would come out as true, false, and the first assertion on the files would fail.

I check the map as well as the disk because they can go wrong separately. A presenter could leave the files alone yet drop the items from the duplicates, and the user would then lose sight of copies that still exist. I compare the sizes of the map's values in sorted order instead of looking the groups up by header. The map's iteration order is not something to rely on, and select-all may well change state on the header too, which could upset a lookup by key if that state takes part in its hash. The sizes answer the question without depending on either.

The new case needs a view that does nothing, exactly like the anonymous object now passed to onAttachView. Copying eleven empty overrides into a second test would mean updating two places whenever SmartCleanView gains a method. I would rather keep one such object as a private property beside the temporary folder rule and attach it in both cases. JUnit creates a fresh instance of the test class for each test, and the object holds no state anyway, so sharing the definition lets nothing leak from one case to the other.

I considered adding the on-and-off steps to the start of the existing case, which would need no shared view. That would run two deletions against one presenter, and a failure would be harder to place: a later wrong result might come from the first deletion and not from the second. A separate case with its own files and its own presenter keeps each question apart. I also considered recording the counts passed to showDeleteButton, but when and how often the presenter calls it would still have to be checked, while the files and the map are the outcomes that matter.

The existing assertions keep their values, and the existing case attaches an object that behaves the same as before. The comment at the head of the file describes the presenter part as it stands, so it should also mention that select-all is now tried both left on and switched off. What remains to be confirmed is that Phone.setUp gives each case a clean duplicates map. It probably does, and if it did not, the exact list of group sizes would reveal any leftovers.

@@ -3,7 +3,7 @@
  * after Phone.buyPremium, the photo and video panels are opened, then one copy and the video are
  * checked and deleted through the confirmation dialog. Through the presenter alone, two duplicate
  * groups are written straight into mediaModel.duplicates after Phone.setUp, with a view that
- * ignores every call.
+ * ignores every call; there select-all is either left on or switched off before the deletion.
  */
 package com.galbevia.MyCleaner.ui.smartclean
 
@@ -32,6 +32,20 @@
 class SmartCleanTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    private val ignoringView = object : SmartCleanView {
+        override fun update() {}
+        override fun updateSection(section: Section, position: Int) {}
+        override fun updateHeader(section: Section, position: Int) {}
+        override fun showCleanInfo(sSize: String) {}
+        override fun setSelectAll(isChecked: Boolean) {}
+        override fun showDuplicates(duplicates: HashMap<HeaderItem, ArrayList<MediaItem>>, sSize: String) {}
+        override fun showVideos(videos: ArrayList<MediaItem>, sSize: String) {}
+        override fun showDeleteButton(deletedCount: Int, deletedSize: Float) {}
+        override fun setAllVideoSelect(isChecked: Boolean) {}
+        override fun showDeleteDialog(deletedCount: Int) {}
+        override fun showIsEmpty() {}
+    }
 
     @Test
     fun selectedCopyAndVideoAreDeletedAndTheOriginalKept() {
@@ -83,19 +97,7 @@
         duplicates[HeaderItem("a")] = ArrayList(first.map { MediaItem(it.path, false) })
         duplicates[HeaderItem("b")] = ArrayList(second.map { MediaItem(it.path, false) })
         val presenter = SmartCleanPresenterFactory.createPresenter()
-        presenter.onAttachView(object : SmartCleanView {
-            override fun update() {}
-            override fun updateSection(section: Section, position: Int) {}
-            override fun updateHeader(section: Section, position: Int) {}
-            override fun showCleanInfo(sSize: String) {}
-            override fun setSelectAll(isChecked: Boolean) {}
-            override fun showDuplicates(duplicates: HashMap<HeaderItem, ArrayList<MediaItem>>, sSize: String) {}
-            override fun showVideos(videos: ArrayList<MediaItem>, sSize: String) {}
-            override fun showDeleteButton(deletedCount: Int, deletedSize: Float) {}
-            override fun setAllVideoSelect(isChecked: Boolean) {}
-            override fun showDeleteDialog(deletedCount: Int) {}
-            override fun showIsEmpty() {}
-        })
+        presenter.onAttachView(ignoringView)
 
         // Selecting all and then deleting is expected to remove every item but the first of each
         // group: a2, b2 and b3 go, while a1 and b1 stay.
@@ -108,4 +110,26 @@
         // the map empty.
         assertTrue(duplicates.isEmpty())
     }
+
+    @Test
+    fun selectAllSwitchedOffAgainDeletesNothing() {
+        val first = (1..2).map { Phone.picture(folder.root.resolve("a$it.png"), 1) }
+        val second = (1..3).map { Phone.picture(folder.root.resolve("b$it.png"), 2) }
+        Phone.setUp(folder.root)
+        val duplicates = App.app.mediaDataSource.mediaModel.duplicates
+        duplicates[HeaderItem("a")] = ArrayList(first.map { MediaItem(it.path, false) })
+        duplicates[HeaderItem("b")] = ArrayList(second.map { MediaItem(it.path, false) })
+        val presenter = SmartCleanPresenterFactory.createPresenter()
+        presenter.onAttachView(ignoringView)
+
+        // Selecting first makes sure there is a selection for the second call to clear.
+        presenter.onAllDuplicatesSelectClick(true)
+        presenter.onAllDuplicatesSelectClick(false)
+        presenter.deleteImage()
+
+        assertEquals(listOf(true, true), first.map { it.exists() })
+        assertEquals(listOf(true, true, true), second.map { it.exists() })
+        // Both groups stay whole; their sizes are sorted because the map's order is not fixed.
+        assertEquals(listOf(2, 3), duplicates.values.map { it.size }.sorted())
+    }
 }
